Every data change re-posts the held-job notification with sound whenever the user has notification sounds on. A refresh that only changes the nearby printer list, or that follows a job leaving the queue, rings again even though nothing new is waiting. The notification should still be refreshed silently in those cases. Sound should play only when an account has more held jobs than its notification last announced. Once an account's held jobs are all cleared, the next new job should alert again. The existing sound setting must keep working as an overall off switch.

Today the notifier is stateless between calls. For each listed account, `handleDataChange` cancels the notification if the account has no held jobs and otherwise calls `generateNotification`. That method picks one of three builder classes and calls `generateNotification(onTheGoSoundEnabled())`. It then posts the result under the account's fixed ID. So the only input to the sound decision is the user preference, read with a default of true. The builder has no idea whether the held jobs are ones the user has already been told about.

This is a real problem because of what triggers a call. The method takes both the held jobs and the nearby printers for each account, and the caller builds a fresh notifier for each batch of data. A change in nearby printers alone therefore rebuilds and re-posts the notification with sound on. The same happens when one of several held jobs is released and the others remain. The user gets alerted for information that is not new. The sound preference only offers all or nothing, so the only way to stop the repeats is to lose the alert for genuinely new jobs too.

What I want is a simple rule. Sound plays only when the account now has more held jobs than the last notification announced, and only if the user preference also allows sound. Every other refresh still updates the notification's content, but silently.

The notifier must remember something per account across calls, and it cannot keep this in a field. The caller constructs a new notifier for each data change, so instance state would vanish after one call. SharedPreferences is already how this class reads its inputs, so persisting a small integer per account there fits the file.

What should be remembered? The cleanest signal would be the set of job identities. Nothing in this class reads anything from a `PrintJob`, though; it only passes the collection to the builders. Relying on the size of the collection keeps the change within what the file already works with. It also covers the common cases: a job arriving raises the count, while a printer change or a release does not. The known blind spot is one job leaving and another arriving between two refreshes. The count then stays the same and that refresh is silent. I accept that trade-off for now rather than guess at an identity accessor on `PrintJob`.

I store the count in its own preferences file, named by a new private constant, rather than in "__cloud_print_preferences__". That existing file holds the user's settings, and the registration service reads it. It should not fill up with bookkeeping keys that nobody chose. A separate file also means the existing setting keys and their defaults are untouched. The key is a fixed prefix followed by `account.name`, which mirrors how `getNotificationId` derives its per-account ID, so each account's count is independent.

The cancel branch must forget the stored count. Otherwise an account that had two held jobs, then none, and then one new job would compare 1 against the stale 2 and stay silent. Removing the key there means the comparison starts again from the default of 0. That way the first job after an empty queue always alerts. This keeps the promise in the `handleDataChange` comment that a listed account with no held jobs reaches the cancel branch. That branch now also resets state.

In `generateNotification` I read the stored count before building, and pass `onTheGoSoundEnabled() && hasNewHeldJobs` to the builder. I store the new count after `notify`. Storing a lower count when jobs leave matters too. With three jobs announced and one released, the stored value drops to 2, so a job arriving later (back to 3) alerts as it should. The user preference is still consulted on every call, so turning sounds off still silences everything at once. I write with `commit()` rather than `apply()`. The write happens once per account per data change, and `commit()` makes no assumption about the platform level. The notifier probably runs off the main thread, since it is driven from an intent service, so a synchronous write is acceptable.

Take an example under the current lines. Account A has one held job and sounds are on. A nearby printer appears, and the call arrives with one job and one printer, so the builder gets `true` and the phone rings. Under the new lines the stored count is 1, and 1 > 1 is false, so the builder gets `false` and the notification updates silently with the new printer. If a second job then arrives, 2 > 1 holds, so the builder gets `true` and 2 is stored.

A second example covers clearing. Account A's jobs are all released, so the collection is empty. The notification is cancelled as before and the key is removed. A new job then arrives, and 1 > 0 gives sound. With the sound preference off, the builder gets `false` in every case, exactly as today.

There are a few edge cases. After an upgrade, no key exists yet, so the first refresh for an account that already has held jobs compares against 0 and rings once. That matches today's behaviour for that one call, and the notifier is quiet afterwards. Accounts passed in the multimaps but not in the list are still left alone, and their stored counts are not touched either, so nothing changes for them. Switching the On-the-Go preference swaps the builder class, promo versus proximity, without changing the count, so the swapped notification appears silently. That seems right, because the held jobs themselves have not changed.

I considered passing the whole decision into the builders and letting them compare. But they are constructed fresh on each call and already take a plain boolean for sound. Keeping the comparison in the notifier leaves their contract as it is. It also keeps the one piece of cross-call state next to the notification ID it belongs to.

Comments must stay true. The file header says the sound flag is read on every call. It still is, but sound now also depends on whether jobs were added, so I extend that paragraph. The comment above the builder call currently says the sound preference goes to the builder. The builder now receives the combined value, so that comment changes. The `onTheGoSoundEnabled` javadoc should note that it reports only the user setting. The class javadoc should mention the alert rule.

A test should pin down several behaviours. A refresh with an unchanged or lower job count passes `false` to the builder even with sounds enabled. A higher count passes `true` and stores the new count. An empty collection both cancels the notification and resets the stored count, so the following single job alerts. Turning the sound preference off wins over a rising count. Two accounts keep separate counts.

@@ -5,7 +5,9 @@
  * preference, then on whether the promo is still needed, and otherwise falls back to the plain
  * no-proximity variant. The On-the-Go and sound flags are read on every call from the same
  * preferences file the registration service uses, so a changed preference applies on the next data
- * change.
+ * change. Sound plays only when an account has more held jobs than its notification last
+ * announced; that count is kept per account in a separate preferences file and reset when the
+ * notification is cancelled, so refreshes that add no jobs update the notification silently.
  */
 package com.google.android.apps.cloudprint.printdialog.services;
 
@@ -32,9 +34,23 @@
 
 /**
  * Handles the logic for creating and canceling notifications related to
- * printer proximity detection.
+ * printer proximity detection. Notifications alert with sound only when new held print jobs
+ * have arrived since the last notification for the account.
  */
 public class OnTheGoNotifier {
+  /**
+   * Name of the SharedPreferences file holding the number of held print jobs last announced per
+   * account. Kept apart from the user-facing preferences file because it stores notifier state
+   * rather than settings.
+   */
+  private static final String NOTIFIER_STATE_PREFERENCES = "__on_the_go_notifier_state__";
+
+  /**
+   * Prefix of the key, followed by the account name, under which the held print job count last
+   * announced for an account is stored.
+   */
+  private static final String HELD_JOB_COUNT_KEY_PREFIX = "held-job-count:";
+
   /**
    * Application's context.
    */
@@ -105,6 +121,8 @@
       // If no print jobs are held for this account, do not generate a notification, and remove
       // the notification if it already exists.
       notificationManager.cancel(getNotificationId(account));
+      // Forget the last announced count, so the next held job for this account alerts again.
+      clearHeldJobCount(account);
     } else {
       // Generate or update a notification for an account with held print jobs.
       generateNotification(account, allHeldPrintJobsForAccount, nearbyPrintersForAccount);
@@ -139,10 +157,16 @@
           account, allHeldPrintJobsForAccount, nearbyPrintersForAccount);
     }
 
-    // The sound preference goes to the builder, and notify under the account's ID replaces any
-    // earlier held-job notification.
-    Notification notification = notificationBuilder.generateNotification(onTheGoSoundEnabled());
+    // Sound plays only if the user allows it and the account now has more held jobs than the last
+    // notification announced; refreshes caused by nearby printers or by jobs leaving the queue
+    // update silently. Notify under the account's ID replaces any earlier held-job notification.
+    int heldJobCount = allHeldPrintJobsForAccount.size();
+    boolean hasNewHeldJobs = heldJobCount > getLastNotifiedHeldJobCount(account);
+    Notification notification = notificationBuilder.generateNotification(
+        onTheGoSoundEnabled() && hasNewHeldJobs);
     notificationManager.notify(getNotificationId(account), notification);
+    // Stored after notifying, also when lower, so a later rise in held jobs alerts again.
+    storeHeldJobCount(account, heldJobCount);
   }
 
   /**
@@ -150,7 +174,8 @@
    * sound is enabled.
    *
    * @return True if the user has enabled notification sound,
-   *          False otherwise.
+   *          False otherwise. This is the user setting only; sound is further limited to
+   *          notifications that announce new held print jobs.
    */
   private boolean onTheGoSoundEnabled() {
     SharedPreferences sharedPrefs = context.getSharedPreferences(
@@ -180,4 +205,48 @@
     // the promo.
     return sharedPrefs.getBoolean(onTheGoEnabledKey, false);
   }
+
+  /**
+   * Returns the key under which the held print job count last announced for an account is stored.
+   */
+  private static String getHeldJobCountKey(Account account) {
+    return HELD_JOB_COUNT_KEY_PREFIX + account.name;
+  }
+
+  /**
+   * Returns the SharedPreferences file holding the notifier's per-account state.
+   */
+  private SharedPreferences getNotifierState() {
+    return context.getSharedPreferences(NOTIFIER_STATE_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the number of held print jobs the last notification for an account announced, or 0 if
+   * no notification is currently recorded for it.
+   *
+   * @param account Account whose last announced held print job count is read.
+   */
+  private int getLastNotifiedHeldJobCount(Account account) {
+    return getNotifierState().getInt(getHeldJobCountKey(account), 0);
+  }
+
+  /**
+   * Records the number of held print jobs announced by the notification just posted for an
+   * account.
+   *
+   * @param account Account whose notification was posted.
+   * @param heldJobCount Number of held print jobs the notification shows.
+   */
+  private void storeHeldJobCount(Account account, int heldJobCount) {
+    getNotifierState().edit().putInt(getHeldJobCountKey(account), heldJobCount).commit();
+  }
+
+  /**
+   * Forgets the held print job count recorded for an account, so its next held job alerts again.
+   *
+   * @param account Account whose notification was cancelled.
+   */
+  private void clearHeldJobCount(Account account) {
+    getNotifierState().edit().remove(getHeldJobCountKey(account)).commit();
+  }
 }
